The validator covers SDK activation, ad session creation params and strings, but it has nothing for the numeric values the SDK accepts, such as a player volume, a media duration or a skip offset. Every caller that takes one of those has to write its own bounds check, and a careless `value < 0` style comparison quietly accepts NaN because NaN fails every comparison. Numeric validation should live alongside the existing checks: volume limited to the 0 to 1 range, durations strictly positive, offsets not negative, and NaN or infinity always rejected. It should fail the same way the other checks do.

The class today is a set of static guard methods that all follow one convention. Each checks a single condition and, when it fails, throws an `IllegalArgumentException` whose message is only the `name` argument. `checkActivated` and `checkCanCreateAdSession` are the exceptions: the first throws `IllegalStateException`, and the second takes no `name` and uses fixed messages. The value checks cover object references (`checkNotNull`), string length (`checkMaxLength`) and string emptiness (`checkNotEmpty`). Nothing handles numbers, even though an OM SDK integration constantly passes floats around: the volume of a player, the duration of a video, the offset at which a skip button shows up.

The gap matters because numeric checks are easy to get subtly wrong. The natural guard for a volume is `if (v < 0 || v > 1) throw`. For `Float.NaN` both comparisons are false, so NaN passes and travels on to whatever consumes it. The same applies to `if (duration <= 0)`, because NaN is not less than or equal to zero either. Infinity is less sneaky but just as wrong: a duration of `Float.POSITIVE_INFINITY` sails through a positivity check. If every caller writes these guards by hand, some will miss these cases and the rules will drift apart.

So I want the numeric rules in this class, in its existing style. That means static methods, a `name` parameter, and `IllegalArgumentException(name)` on failure. Keeping the message as the bare name matters. The application context check passes a full sentence, "Application Context cannot be null", as the name, which shows that callers already choose the message text through that argument. The new methods should behave the same way, so a caller can pass either a short parameter name or a whole sentence.

The building block is a finiteness check that rejects NaN and both infinities through `Float.isNaN` and `Float.isInfinite`. Everything else sits on top of it. A general inclusive range check first calls the finiteness check and then compares against `min` and `max`. A volume check is that range check with the bounds fixed at 0 and 1. A positive check, for durations, and a non-negative check, for offsets, each start with the finiteness check and then make their one comparison. Putting the NaN handling in a single place means none of the later comparisons can forget it.

I also considered writing the range test as `!(value >= min && value <= max)`, which rejects NaN on its own. That works for the range case, but it is easy to misread, and it does nothing for infinity when the bounds are themselves infinite or when there is only one bound, as with positive and non-negative. An explicit finiteness call in every numeric check is clearer and harder to break later. Another option is one very general method that takes optional bounds. I think that would be harder to read at the call site than `checkVolume(volume, "volume")`.

The volume bounds become two private constants at the top of the class rather than literals inside the method. That keeps the 0 to 1 contract readable in one spot. I keep them private because nothing outside needs to read them, and a public constant would become something other files depend on.

A few worked values show the behaviour. Today there is no numeric check at all, so a volume of `NaN` gets through unless the caller's own guard catches it, and with the usual comparison it does not. Afterwards, `checkVolume(Float.NaN, "volume")` throws `IllegalArgumentException` with message "volume", and so does `checkVolume(1.01f, "volume")`. Both `checkVolume(0f, "volume")` and `checkVolume(1f, "volume")` pass, because the range is inclusive at both ends. `checkPositive(0f, "duration")` throws, because a zero-length media duration makes no sense, while `checkNonNegative(0f, "skipOffset")` passes, because an offset of zero means skippable immediately.

There are a few edge cases. Negative zero passes `checkNonNegative`, because `-0f < 0` is false, and it fails `checkPositive`, because `-0f <= 0` is true. Both results are what a caller would expect. The general range check does not validate its own `min` and `max`. If a caller passes them reversed, every value fails. I accept that as a programming error that shows up immediately, and I will note in the Javadoc that both ends are included so the contract is clear. I am keeping only `float` versions. The SDK's media values are probably floats throughout, and adding `double` or `int` overloads now would be speculative.

None of the existing methods change. `checkNotNull`, `checkMaxLength`, `checkNotEmpty`, `checkActivated` and `checkCanCreateAdSession` keep their signatures, conditions and messages, so the application context guard behaves exactly as before. The class Javadoc currently says only "Provides basic validation mechanism". I will extend it to mention the numeric checks, so a reader knows to look here before writing a new guard. Moving existing call sites over to the new methods is separate work that can follow gradually. This change only provides the shared checks.

Tests should pin down the boundaries exactly. For volume, 0 and 1 pass, and -0.01, 1.01, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` with the given name as the message. For the positive check, zero and negative values throw, a small positive value passes, and NaN and infinity throw. For the non-negative check, zero passes and a negative value throws. One more test should confirm that `checkInRange` with custom bounds is inclusive at both ends and rejects NaN, since the volume check depends on it.

@@ -10,8 +10,17 @@
 
 /**
  * Provides basic validation mechanism.
+ *
+ * <p>Covers SDK activation, ad session creation params, strings and numeric media values
+ * such as volume, duration and offsets.
  */
 public class Validator {
+
+    /** Lowest accepted volume, muted. */
+    private static final float MIN_VOLUME = 0f;
+
+    /** Highest accepted volume, full. */
+    private static final float MAX_VOLUME = 1f;
 
     /**
      * Check the OM SDK is activated.
@@ -69,6 +78,19 @@
     }
 
     /**
+     * Check number is neither NaN nor infinite.
+     *
+     * @param value Param to validate.
+     * @param name Param name to log the error message.
+     */
+    public static void checkFinite(final float value, final String name) {
+        // NaN fails every comparison, so range checks alone would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name);
+        }
+    }
+
+    /**
      * Check param length is not bigger than max len.
      *
      * @param value Param to validate.
@@ -79,6 +101,21 @@
         // A null value fails here with NullPointerException, not IllegalArgumentException; a
         // length equal to maxLen passes.
         if (value.length() > maxLen) {
+            throw new IllegalArgumentException(name);
+        }
+    }
+
+    /**
+     * Check number is finite and lies within min and max, both ends included.
+     *
+     * @param value Param to validate.
+     * @param min Lowest accepted value.
+     * @param max Highest accepted value.
+     * @param name Param name to log the error message.
+     */
+    public static void checkInRange(final float value, final float min, final float max, final String name) {
+        checkFinite(value, name);
+        if (value < min || value > max) {
             throw new IllegalArgumentException(name);
         }
     }
@@ -95,4 +132,40 @@
             throw new IllegalArgumentException(name);
         }
     }
+
+    /**
+     * Check volume is finite and between 0 and 1, both ends included.
+     *
+     * @param volume Param to validate.
+     * @param name Param name to log the error message.
+     */
+    public static void checkVolume(final float volume, final String name) {
+        checkInRange(volume, MIN_VOLUME, MAX_VOLUME, name);
+    }
+
+    /**
+     * Check number is finite and strictly bigger than zero, e.g. a media duration.
+     *
+     * @param value Param to validate.
+     * @param name Param name to log the error message.
+     */
+    public static void checkPositive(final float value, final String name) {
+        checkFinite(value, name);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name);
+        }
+    }
+
+    /**
+     * Check number is finite and not below zero, e.g. a skip offset.
+     *
+     * @param value Param to validate.
+     * @param name Param name to log the error message.
+     */
+    public static void checkNonNegative(final float value, final String name) {
+        checkFinite(value, name);
+        if (value < 0) {
+            throw new IllegalArgumentException(name);
+        }
+    }
 }
